In the Genesis image reader, setGeometry spells out the same sign change for each of the three image corners and builds the row and column directions with the same steps twice. A slip in one copy would silently tilt or mirror an image. Each rule should be stated once, with the orientation and position of every imported image staying exactly as they are.

setGeometry turns three corners from the header into points, negating the R and A co-ordinates and keeping S. That rule is written out in full for topLeft, topRight and bottomRight, so six minus signs have to agree with one comment above them. The two edges repeat a pattern as well: an empty Vector3f is made and then filled with sub, whose arguments go end first, start second. The column's comment even sits between the creation of its vector and the line that fills it. Nothing is computed wrongly today, but a lost sign or swapped argument in one copy would still compile and would only show up as a wrong orientation.

I want the frame conversion in one small private method that takes r, a and s, and the edge in another that takes the starting corner and the ending corner. The explanation of the negation then belongs to the conversion itself, and the calls read in the direction the comment describes: top left to top right, then top right to bottom right. An alternative is to subtract the raw header values and negate the resulting vectors, but the position needs a converted top left corner anyway, so the sign rule would end up in two forms. Converting the corners first keeps a single rule.

The edge method must not normalise its result, tempting as that is. The test for a zero length comes straight after both edges are built, and it is what makes the method return when the header holds no geometry. Normalising a zero vector divides by zero and gives NaN components, whose length does not compare equal to 0.0f, so that test would stop working. I say in the method's comment that the vector may have zero length.

Take a top left of R 120, A 110, S 40, a top right of R -120, A 110, S 40 and a bottom right of R -120, A -130, S 40. The present lines give the points (-120, -110, 40), (120, -110, 40) and (120, 130, 40), hence a row of (240, 0, 0) and a column of (0, 240, 0). The new lines give the same points and the same vectors, because the negations and the order of subtraction are unchanged. With all nine values at zero, both versions produce two edges of length 0 and return early.

The header's co-ordinates are probably floats already, since they go into the three-argument Point3f constructor, so float parameters should fit without a cast. Both methods can be private and static, as they use nothing from the image, and no caller notices them. A test worth having pins the position and the first two orientation vectors for an oblique slice, where R, A and S all differ between corners, plus the case where all corners coincide.

@@ -111,17 +111,13 @@
 	 */
 	private void setGeometry(final ImageHeader h)
 	{
-		// The R and A co-ordinates are negated and S is kept, so all three corners are in a frame
-		// whose first two axes point the opposite way from the header's.
-		Point3f topLeft = new Point3f(-h.topLeftRLocation, -h.topLeftALocation, h.topLeftSLocation);
-		Point3f topRight = new Point3f(-h.topRightRLocation, -h.topRightALocation, h.topRightSLocation);
-		Point3f bottomRight = new Point3f(-h.bottomRightRLocation, -h.bottomRightALocation, h.bottomRightSLocation);
-		Vector3f row = new Vector3f();
-		row.sub(topRight, topLeft);
-		Vector3f column = new Vector3f();
+		Point3f topLeft = cornerPoint(h.topLeftRLocation, h.topLeftALocation, h.topLeftSLocation);
+		Point3f topRight = cornerPoint(h.topRightRLocation, h.topRightALocation, h.topRightSLocation);
+		Point3f bottomRight = cornerPoint(h.bottomRightRLocation, h.bottomRightALocation, h.bottomRightSLocation);
 		// The row direction runs from top left to top right, and the column direction from top
 		// right to bottom right.
-		column.sub(bottomRight, topRight);
+		Vector3f row = edgeBetween(topLeft, topRight);
+		Vector3f column = edgeBetween(topRight, bottomRight);
 		// If either edge has zero length, orientation and position are left as they were.
 		if (row.length() == 0.0f || column.length() == 0.0f)
 			return; // no geometry in the header
@@ -132,6 +128,24 @@
 		normal.cross(row, column);
 		this.orientation = new Vector3f[]{row, column, normal};
 		this.position = topLeft;
+	}
+
+	/**
+	 * Returns a corner of the image from its right, anterior and superior co-ordinates. The R and
+	 * A co-ordinates are negated and S is kept, so every corner is in a frame whose first two axes
+	 * point the opposite way from the header's.
+	 */
+	private static Point3f cornerPoint(final float r, final float a, final float s)
+	{
+		return new Point3f(-r, -a, s);
+	}
+
+	/** Returns the vector from one corner to another. It is not normalised and may have zero length. */
+	private static Vector3f edgeBetween(final Point3f from, final Point3f to)
+	{
+		Vector3f edge = new Vector3f();
+		edge.sub(to, from);
+		return edge;
 	}
 
 	@Override
